The library and playlist modes of the song list repeat the same logic side by side. The constructor and onCreate each pick the mode's receiver and callback codes. Tap routing, the request dialog handler and teardown are copied into two switch branches that differ only in a cast and a job code.

Any fix to the fourteen-day rule or the request flow has to be made twice, and the copies can drift apart without anyone noticing. Each rule should exist once, with only the real mode differences remaining. Behaviour in both modes must stay exactly as it is today.

Two places in the fragment decide which receiver and loader callbacks belong to a mode. The constructor switches on the mode: mode 1 gets `MultiEventReceiver` code 13 and `DispatchCallback` code 10, and the default branch gets 11 and 9. onCreate then repeats the choice with ternaries when the arguments carry a different `KEY_MODE`. The mapping is the same, but it is written twice in two different styles. A change to one copy would quietly leave the other behind. A fragment recreated from its arguments would then get different codes from one built directly by its callers.

The other three handlers are worse. onDestroy switches on the mode, and both branches unregister `finishedReceiver` and call `super.onDestroy()` with identical statements. onResult also has two identical branches. Each checks for the "Request" tag and choice 1, reads `KEY_TITLE` and `KEY_ARTIST` with empty-string defaults, and chooses `createRequest` for `AppMode.SX` and `createAltRequest` otherwise. The playlist branch even has a comment saying it is the same as library mode.

onItemClick is the largest copy. Both branches take the first snapshot and require a non-"-1" `navigationGroupId` and an `updateDate` later than now minus 1209600000 ms. A single snapshot then pushes a `SongDetailFragment` with the parsed id, or -1 if parsing fails. Several snapshots push a `MusicListFragment` keyed by `songId`. Anything else shows the "Progress" dialog and posts a `BackgroundJob` on the "LinkMusic" handler. Only two things differ. Library mode casts the row to `AlbumSongItem` and posts code 19. Playlist mode casts it to `SongWithDetails` and posts code 21.

I want one copy of each rule, with the real differences made explicit where they apply. The mode-to-code mapping goes into a private method that sets `mode`, `finishedReceiver` and `loaderCallbacks` together. The constructor calls it, and so does the rebuild in onCreate with `getArguments().getInt("KEY_MODE")`. The check that guards the rebuild stays exactly as it is. The `getInt` fallback to the current mode still means only a different stored mode triggers it. Both the constructor and the rebuild now go through the helper's `mode == 1` test, so every mode other than 1 (0 included) keeps codes 11 and 9.

Setting `mode` inside the helper keeps the order the constructor has today: mode first, then the receiver, then the callbacks. Passing `this` to those two constructors from inside the fragment's own constructor is no earlier than it is now. The no-argument constructor still delegates to the one-argument constructor with 0.

In onItemClick, the cast is the one difference that matters for behaviour. Today a playlist row that is not a `SongWithDetails` throws a ClassCastException, while library mode only requires an `AlbumSongItem`. A single unconditional cast to `AlbumSongItem` would loosen the playlist check. So the row is read through a conditional that casts to `AlbumSongItem` when `mode == 0` and to `SongWithDetails` otherwise. The result is assigned to an `AlbumSongItem` local, just as the playlist branch already does. Only the selected operand is evaluated, so each mode applies exactly the cast it applies now. The job code becomes `mode == 0 ? 19 : 21`. Library mode keeps 19, and every other mode keeps 21, as the default branch does today.

onDestroy and onResult lose their switches entirely. Their branches have no mode-specific content, so a single body in each is an exact equivalent.

I considered merging onCreate and onCreateView the same way, but they differ in substance. Library mode sets a string-resource title and builds a `ContentListAdapter`. Playlist mode takes its title from `KEY_PLAYLIST_NAME` and builds a `SongListAdapter6`. The two modes also inflate different layouts, and only library mode enables fast scroll. The loader callbacks cast `fragment.adapter` to `ContentListAdapter` or `SongListAdapter6` depending on the path, so the pairing between mode and adapter class matters. In those two methods the switch states that pairing clearly. Folding them into conditionals would mostly move the branching around, so I leave both methods as they are. I also keep `mode == 0` written directly rather than adding another helper; the comparison is short and matches the existing switch labels.

Some comments have to follow the code. The constructor's javadoc says onCreate "repeats the same choice", which is no longer true in that form. It should now say both paths go through the same mapping. The job comment in onItemClick mentions "19 here and 21 in playlist mode". With one body, it should say which mode gets which code. The cast comment should cover both row types. The request comment keeps its content: OK only, "Request" tag only, SX versus the alternative, empty defaults.

Two examples check that behaviour is unchanged. First, take a playlist fragment in mode 1, built with the one-argument constructor, and a tap on a `SongWithDetails` row. Its single snapshot was updated twenty days ago. Today the default switch branch computes the cutoff, sees the update is older, shows "Progress" and posts a `BackgroundJob` with code 21. After the change, `mode == 0` is false, so the row is cast to `SongWithDetails` and the same cutoff test fails. The same dialog is shown, and the job gets `mode == 0 ? 19 : 21`, which is 21.

Second, take a library fragment in mode 0 and a tap on an `AlbumSongItem` row. Its one snapshot has `navigationGroupId` "42" and was updated three days ago. Both today and afterwards, the rule passes and `SongDetailFragment.newInstance(42, -1)` is pushed. If the id were "abc", the parse would fail and -1 would be pushed in both versions.

For construction, `new SongListFragment(1)` today gives receiver code 13 and callback code 10. With the helper, `mode == 1` is true, so it still gives 13 and 10. Take a fragment recreated with no arguments to its constructor and with `KEY_MODE` 1 in its arguments. It starts in mode 0 with 11 and 9, the guard sees 1 differ from 0, and the helper switches it to mode 1 with 13 and 10, as the onCreate comment describes.

A few edge cases need checking. A mode other than 0 or 1, such as 2, still takes the playlist paths everywhere, because all new conditions test `mode == 0` or `mode == 1` exactly as the old switch labels and ternaries did. Missing arguments still throw at the first `getArguments()` call in onCreate, since that line stays untouched. Unregistering in onDestroy still happens before `super.onDestroy()`, in every mode.

The order of side effects inside onItemClick is also unchanged. The snapshot list is read, the cutoff is computed, and then either a fragment is pushed, or the dialog is shown before the job is posted.

Callers are unaffected. `MusicLibFragment` and `SettingsFragment` construct the fragment with 0 or 1. `BackgroundJob` reads `linkType`. The loader callbacks read `adapter`, `loaded` and `progressBarLayout`. The library tasks call `showDialog` or assign the fragment as a callback. None of those fields or signatures change. The new helper is private.

A test should pin down the codes: mode 0 and mode 1 from both the constructor and the `KEY_MODE` rebuild should yield 11/9 and 13/10 respectively. It should also check that a stale tap posts 19 in library mode and 21 in playlist mode. It should confirm that a playlist row which is only an `AlbumSongItem` still fails the cast in playlist mode but not in library mode. Finally, it should check that a "Request" OK pushes the SX or alternative request fragment in both modes, while any other tag or choice does nothing.

@@ -76,20 +76,20 @@
 
 	/**
 	 * Mode 1 gets receiver code 13 and callback code 10, and every other mode gets 11 and 9;
-	 * onCreate repeats the same choice.
+	 * onCreate goes through the same mapping when it rebuilds.
 	 */
 	public SongListFragment(int mode) {
+		applyMode(mode);
+	}
+
+	/**
+	 * Sets the mode together with its receiver and loader callbacks. Mode 1 gets receiver code 13
+	 * and callback code 10, and every other mode gets 11 and 9.
+	 */
+	private void applyMode(int mode) {
 		this.mode = mode;
-		switch (mode) {
-			case 1:
-				this.finishedReceiver = new MultiEventReceiver(this, 13);
-				this.loaderCallbacks = new DispatchCallback(this, 10);
-				break;
-			default:
-				this.finishedReceiver = new MultiEventReceiver(this, 11);
-				this.loaderCallbacks = new DispatchCallback(this, 9);
-				break;
-		}
+		this.finishedReceiver = new MultiEventReceiver(this, mode == 1 ? 13 : 11);
+		this.loaderCallbacks = new DispatchCallback(this, mode == 1 ? 10 : 9);
 	}
 
 	@Override
@@ -98,9 +98,7 @@
 		// stored mode causes a rebuild. For example, the no-argument constructor gives mode 0, and
 		// arguments with KEY_MODE 1 switch it to mode 1 with codes 13 and 10.
 		if (mode != getArguments().getInt("KEY_MODE", mode)) {
-			mode = getArguments().getInt("KEY_MODE");
-			finishedReceiver = new MultiEventReceiver(this, mode == 1 ? 13 : 11);
-			loaderCallbacks = new DispatchCallback(this, mode == 1 ? 10 : 9);
+			applyMode(getArguments().getInt("KEY_MODE"));
 		}
 		switch (mode) {
 			case 0: {
@@ -201,146 +199,78 @@
 
 	@Override
 	public void onDestroy() {
-		switch (mode) {
-			case 0:
-				// Undoes the registration made in onCreate, so the receiver is held only for the
-				// fragment's lifetime.
-				LocalBroadcastManager.getInstance(appContext).unregisterReceiver(finishedReceiver);
-
-				super.onDestroy();
-				break;
-			default:
-				LocalBroadcastManager.getInstance(appContext).unregisterReceiver(finishedReceiver);
-
-				super.onDestroy();
-				break;
-		}
+		// Undoes the registration made in onCreate in every mode, so the receiver is held only for
+		// the fragment's lifetime.
+		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(finishedReceiver);
+
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		switch (mode) {
-			case 0: {
-				// Library rows must be AlbumSongItem, or the cast fails.
-				final AlbumSongItem item = (AlbumSongItem) parent.getItemAtPosition(position);
-				final List<SongSnapshot> songSnapshots = item.snapshots;
-
-				// 1209600000 ms = 14 × 24 × 3600 × 1000, that is fourteen days before now.
-				long fourteenDaysAgo = System.currentTimeMillis() - 1209600000L;
-
-				// Only the first snapshot decides the route. It must exist, have a
-				// navigationGroupId other than "-1", and have an updateDate (compared in
-				// milliseconds) later than fourteen days ago. A snapshot updated 3 days ago
-				// navigates, while one updated 20 days ago, or a null or empty snapshot list,
-				// relinks the song.
-				if (songSnapshots != null && songSnapshots.size() != 0 && !"-1".equals(songSnapshots.get(0).navigationGroupId) && songSnapshots.get(0).updateDate > fourteenDaysAgo) {
-					if(1 == songSnapshots.size()) {
-						final String navigationGroupId = songSnapshots.get(0).navigationGroupId;
-						int navigationId = -1;
-						try {
-							// parseInt also throws NumberFormatException on null, so a null or
-							// non-numeric id opens the detail screen with -1.
-							navigationId = Integer.parseInt(navigationGroupId);
-						} catch (NumberFormatException e) {
-							// 数値でない場合は-1のまま
-						}
-						pushFragment(null, SongDetailFragment.newInstance(
-								navigationId,
-								-1
-						));
-					} else if(1 < songSnapshots.size()) {
-						// Several snapshots open a list keyed by songId instead of a single detail
-						// screen.
-						pushFragment(null, MusicListFragment.newInstance(item.songId));
-					}
-				} else {
-					// 選択した曲をリンクさせる
-
-					// リスト作成
-					final ArrayList<AlbumSongItem> mSongList = new ArrayList<>();
-					mSongList.add(item);
-
-					// The "Progress" dialog is shown before the job is posted on the "LinkMusic"
-					// handler. The job gets the one-item list and the item, with code 19 here and
-					// 21 in playlist mode.
-					showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network));
-
-					HandlerThreadPool.getHandler("LinkMusic").post(new BackgroundJob(this, mSongList, item, 19, false));
+		// 選択された曲の情報を取得
+		// Library rows must be AlbumSongItem and playlist rows SongWithDetails, or the cast fails.
+		final AlbumSongItem item = mode == 0
+				? (AlbumSongItem) parent.getItemAtPosition(position)
+				: (SongWithDetails) parent.getItemAtPosition(position);
+		final List<SongSnapshot> songSnapshots = item.snapshots;
+
+		// 1209600000 ms = 14 × 24 × 3600 × 1000, that is fourteen days before now.
+		long fourteenDaysAgo = System.currentTimeMillis() - 1209600000L;
+
+		// Only the first snapshot decides the route, in every mode. It must exist, have a
+		// navigationGroupId other than "-1", and have an updateDate (compared in milliseconds)
+		// later than fourteen days ago. A snapshot updated 3 days ago navigates, while one updated
+		// 20 days ago, or a null or empty snapshot list, relinks the song.
+		if (songSnapshots != null && songSnapshots.size() != 0 && !"-1".equals(songSnapshots.get(0).navigationGroupId) && songSnapshots.get(0).updateDate > fourteenDaysAgo) {
+			if(1 == songSnapshots.size()) {
+				final String navigationGroupId = songSnapshots.get(0).navigationGroupId;
+				int navigationId = -1;
+				try {
+					// parseInt also throws NumberFormatException on null, so a null or
+					// non-numeric id opens the detail screen with -1.
+					navigationId = Integer.parseInt(navigationGroupId);
+				} catch (NumberFormatException e) {
+					// 数値でない場合は-1のまま
 				}
-				break;
-			}
-			default: {
-				// 選択された曲の情報を取得
-				final AlbumSongItem song = (SongWithDetails) parent.getItemAtPosition(position);
-				final List<SongSnapshot> songSnapshots2 = song.snapshots;
-
-				long fourteenDaysAgo2 = System.currentTimeMillis() - 1209600000L;
-
-				// Same routing rule as library mode: only the first snapshot's id and fourteen-day
-				// age are checked.
-				if (songSnapshots2 != null && songSnapshots2.size() != 0 && !"-1".equals(songSnapshots2.get(0).navigationGroupId) && songSnapshots2.get(0).updateDate > fourteenDaysAgo2) {
-					if(1 == songSnapshots2.size()) {
-						final String navigationGroupId = songSnapshots2.get(0).navigationGroupId;
-						int navigationId = -1;
-						try {
-							navigationId = Integer.parseInt(navigationGroupId);
-						} catch (NumberFormatException e) {
-							// 数値でない場合は-1のまま
-						}
-						pushFragment(null, SongDetailFragment.newInstance(
-								navigationId,
-								-1
-						));
-					} else if(1 < songSnapshots2.size()) {
-						pushFragment(null, MusicListFragment.newInstance(song.songId));
-					}
-				} else {
-					// 選択した曲をリンクさせる
-
-					// リスト作成
-					final ArrayList<AlbumSongItem> mSongList = new ArrayList<>();
-					mSongList.add(song);
-
-					showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network));
-
-					HandlerThreadPool.getHandler("LinkMusic").post(new BackgroundJob(this, mSongList, song, 21, false));
-				}
-				break;
-			}
+				pushFragment(null, SongDetailFragment.newInstance(
+						navigationId,
+						-1
+				));
+			} else if(1 < songSnapshots.size()) {
+				// Several snapshots open a list keyed by songId instead of a single detail
+				// screen.
+				pushFragment(null, MusicListFragment.newInstance(item.songId));
+			}
+		} else {
+			// 選択した曲をリンクさせる
+
+			// リスト作成
+			final ArrayList<AlbumSongItem> mSongList = new ArrayList<>();
+			mSongList.add(item);
+
+			// The "Progress" dialog is shown before the job is posted on the "LinkMusic"
+			// handler. The job gets the one-item list and the item, with code 19 in library mode
+			// and 21 in playlist mode.
+			showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network));
+
+			HandlerThreadPool.getHandler("LinkMusic").post(new BackgroundJob(this, mSongList, item, mode == 0 ? 19 : 21, false));
 		}
 	}
 
 	@Override
 	public void onResult(AppDialogFragment dialog, int which) {
-		switch (mode) {
-			case 0: {
-				// Only choice 1 (OK) in the dialog tagged "Request" does anything; other tags and
-				// choices are ignored.
-				if ("Request".equals(dialog.getTag())) {
-					// OKが選択された場合
-					if (which == 1) {
-						final BaseBundle args = dialog.getArguments();
-						final AppMode appMode = RoomManager.instance.getMode(appContext);
-						// SX mode uses createRequest and every other mode uses createAltRequest; a
-						// missing title or artist becomes an empty string.
-						final RequestFragment fragment = appMode == AppMode.SX ? RequestFragment.createRequest(args.getString("KEY_TITLE", ""), args.getString("KEY_ARTIST", "")) : RequestFragment.createAltRequest(args.getString("KEY_TITLE", ""), args.getString("KEY_ARTIST", ""));
-						pushFragment(null, fragment);
-					}
-				}
-				break;
-			}
-			default: {
-				if ("Request".equals(dialog.getTag())) {
-					// OKが選択された場合
-					if (which == 1) {
-						final BaseBundle args = dialog.getArguments();
-						final AppMode appMode = RoomManager.instance.getMode(appContext);
-						// Same as library mode, with the same argument keys and defaults.
-						final RequestFragment fragment = appMode == AppMode.SX ? RequestFragment.createRequest(args.getString("KEY_TITLE", ""), args.getString("KEY_ARTIST", "")) : RequestFragment.createAltRequest(args.getString("KEY_TITLE", ""), args.getString("KEY_ARTIST", ""));
-						pushFragment(null, fragment);
-					}
-				}
-				break;
+		// In every mode, only choice 1 (OK) in the dialog tagged "Request" does anything; other
+		// tags and choices are ignored.
+		if ("Request".equals(dialog.getTag())) {
+			// OKが選択された場合
+			if (which == 1) {
+				final BaseBundle args = dialog.getArguments();
+				final AppMode appMode = RoomManager.instance.getMode(appContext);
+				// SX mode uses createRequest and every other mode uses createAltRequest; a
+				// missing title or artist becomes an empty string.
+				final RequestFragment fragment = appMode == AppMode.SX ? RequestFragment.createRequest(args.getString("KEY_TITLE", ""), args.getString("KEY_ARTIST", "")) : RequestFragment.createAltRequest(args.getString("KEY_TITLE", ""), args.getString("KEY_ARTIST", ""));
+				pushFragment(null, fragment);
 			}
 		}
 	}
